On the record playback screen, the only way to change the day being watched is to pick a date by hand in the calendar. With recordings scattered over a month, that means reopening the calendar for every move. Let the screen go straight to the nearest earlier or later day that has recordings, skipping empty days and working for both recording sources. The screen should also be able to tell whether such a day exists in each direction, so it can disable a control that leads nowhere. Picking a date in the calendar must keep working as it does now.

Today the model has one entry point for changing the day from outside, onDateSelected. It takes a day from the calendar widget and, depending on cloudMode, ends in reloadDay or loadCardDay. That suits a user who knows which date they want. It is clumsy for someone going through recordings in order, because the step from one recorded day to the next is always a trip through the widget.

The information needed for stepping is already held. getCalendarMarks hands the view a list of widget days that carry recordings, and selectedDate is the day both loading methods work from. What is missing is the question "which marked day is nearest on this side of the selected one", and a way for the view to learn whether there is an answer. The LiveData fields next to cloudStatus cover audio, records, progress and time, but nothing about neighbouring days.

I search calendarMarks rather than the separate list of dates. The marks are what the user sees, so stepping can never land on a day the calendar does not show as recorded. They are also already of the type onDateSelected accepts, so a step can simply call that method with the mark it found. The choice between the two sources then stays in one place, and a step behaves exactly like picking the same day by hand. A second copy of the cloudMode branch would only invite the two to drift apart.

I do not want to rely on the order of the marks. They probably come in the order the device or service returned the days, and nothing in the code I am touching promises that this is ascending. Instead I scan the whole list and keep the closest day on the wanted side. Each day becomes a number made of year, month and day, so comparisons across month and year ends come out right: 20231231 is below 20240101. The widget's month is 1-based while java.util.Calendar counts from zero, so one is added on the selectedDate side only.

Take marks for 3, 5 and 9 January 2024 with the 9th selected. At present the view has no call that moves to the 5th; it has to pass that day to onDateSelected itself. With the change, stepping back compares 20240103 and 20240105 with 20240109, keeps 20240105 as the larger of the two, and passes that mark on. Stepping forward finds nothing above 20240109, returns null and loads nothing.

The second case is a selected day without recordings, since onDateSelected does not itself require a marked day. With the 7th selected and the same marks, the earlier neighbour is the 5th and the later one is the 9th. An index into the list would have no position for the 7th, which is another reason to compare values. An empty mark list gives null in both directions.

The two availability flags have to be refreshed whenever the selected day or the marks change. reloadDay and loadCardDay are the right spots: both start their query from selectedDate, and both ends of onDateSelected lead there. The first load after a list of days arrives probably goes through them as well, with the marks already filled by then. I work the flags out just before the query goes out, so the view does not have to wait for the answer to update its controls.

resetControls should clear both flags too. It already hides the progress ruler and drops the records flag, and a step control left enabled after that would stand alone with no day on show. The flags come back with the next day load. The marks themselves are left as they are, so a step requested directly in that state still acts like a pick in the calendar. I post both values in one main-thread runnable, in the manner of the existing post helpers, so both flags are updated in the same main-thread pass.

The step methods return the mark they moved to, or null. The view needs that to keep its calendar or date label in line, because the move did not start in the widget. Nothing existing changes its signature: IpcPlayRecordActivity can go on handling the widget's onDateSelected as before, and getCalendarMarks returns the same list. One thing still has to be checked: quick repeated steps start a new query each time, as quick calendar picks do, and a late answer for the earlier day is probably not told apart from the current one.

Tests should pin down the nearest day in both directions with marks in shuffled order, a selected day between two marks, and a pair of days across a year end. They should also check null and an unchanged day at either end of the list, and both flags after a load and after the controls are reset. One case per source is worthwhile, to show that a step reaches the matching query.

@@ -76,6 +76,12 @@
      */
     private MutableLiveData<Integer> cloudStatus = new MutableLiveData<>();
     /**
+     * Whether a marked day lies before or after the selected one; refreshed on every day load and
+     * set false when the controls are reset.
+     */
+    private MutableLiveData<Boolean> hasPreviousDay = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasNextDay = new MutableLiveData<>();
+    /**
      * Shared singleton from IpcManager.getInstance, so its playing and audio states can be changed
      * by other code using the same instance.
      */
@@ -568,6 +574,36 @@
     private void resetControls() {
         postProgressVisible(false);
         postHasRecords(false);
+        postDayNeighbours(false, false);
+    }
+
+    private void postDayNeighbours(boolean previous, boolean next) {
+        MainThreadExcute.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hasPreviousDay.setValue(previous);
+                hasNextDay.setValue(next);
+            }
+        });
+    }
+
+    /**
+     * Finds the marked day closest to selectedDate on the wanted side, or null if there is none;
+     * the marks may be in any order, and days are compared as yyyyMMdd numbers.
+     */
+    private com.haibin.calendarview.Calendar findRecordDay(boolean later) {
+        int current = selectedDate.get(Calendar.YEAR) * 10000 + (selectedDate.get(Calendar.MONTH) + 1) * 100 + selectedDate.get(Calendar.DAY_OF_MONTH);
+        com.haibin.calendarview.Calendar nearest = null;
+        int nearestDay = 0;
+        for (com.haibin.calendarview.Calendar mark : calendarMarks) {
+            int day = mark.getYear() * 10000 + mark.getMonth() * 100 + mark.getDay();
+            if (later ? day <= current : day >= current) continue;
+            if (nearest == null || (later ? day < nearestDay : day > nearestDay)) {
+                nearest = mark;
+                nearestDay = day;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -704,6 +740,7 @@
         initialSeek = true;
         dayRecords.clear();
         String date = dateFormat.format(selectedDate.getTime());
+        postDayNeighbours(findRecordDay(false) != null, findRecordDay(true) != null);
         queryDayVideos(deviceId, date, 0);
     }
 
@@ -788,6 +825,7 @@
         initialSeek = true;
         dayRecords.clear();
         LogUtil.logErrorPair(tag, "获取具体哪一天的回放数据" + timeFormat.format(selectedDate.getTime()));
+        postDayNeighbours(findRecordDay(false) != null, findRecordDay(true) != null);
         queryCardRecords(deviceId, selectedDate, 0);
     }
 
@@ -910,6 +948,26 @@
     }
 
     /**
+     * Both step methods load the nearest marked day as if it had been picked in the calendar, and
+     * return its mark so the view can follow; with no such day they do nothing and return null.
+     */
+    public com.haibin.calendarview.Calendar stepToPreviousDay() {
+        return stepDay(false);
+    }
+
+    public com.haibin.calendarview.Calendar stepToNextDay() {
+        return stepDay(true);
+    }
+
+    private com.haibin.calendarview.Calendar stepDay(boolean later) {
+        com.haibin.calendarview.Calendar mark = findRecordDay(later);
+        if (mark != null) {
+            onDateSelected(mark);
+        }
+        return mark;
+    }
+
+    /**
      * Uses the manager's audio state, not the audioPlaying LiveData, to decide which way to
      * toggle.
      */
@@ -1029,6 +1087,14 @@
         return progressVisible;
     }
 
+    public MutableLiveData<Boolean> getHasPreviousDay() {
+        return hasPreviousDay;
+    }
+
+    public MutableLiveData<Boolean> getHasNextDay() {
+        return hasNextDay;
+    }
+
     public MutableLiveData<Long> getCurrentTime() {
         return currentTime;
     }
